The subtitle tests write a file with two cues, but only the first cue's text is ever checked, so a fault in reading or showing the second would pass unnoticed. The only offset seen to move text on screen is a positive one; the negative offset is checked only as a stored number. Nothing covers the silence between cues, or a user who corrects an offset by typing another over it. Please cover these on the playing video, so that subtitles shifted earlier are as well protected as subtitles shifted later. All existing checks must stay.

The subtitle file these tests write has two cues: "Hello from the beach" from 10 to 14 s and "Waves" from 20 to 22 s. The first test picks that file, seeks to 11 s and expects the first text, types an offset of 2, closes the panel, and then looks at 11 s and 15.5 s. Every expected text in it is either the first cue's or empty. "Waves" is written to disk and never asked for again.

That leaves a real hole. If the player stopped reading after the first block of the file, or the view never moved on from the first cue, each of these assertions would still hold. The second cue is already in the fixture, so the cheapest improvement is to make a test depend on it.

The other gap is direction. With the offset at 2 the first cue spans 12 to 16 s, and the test proves that by seeing the text at 15.5 s, past the unshifted end at 14 s. For a negative offset there is only the check that -.5 arrives on the current item as -500. That says the number is parsed and stored, but not that the view uses it with the right sign when it chooses a cue.

One seek can close both gaps. At 15.5 s without an offset the player is in the pause after the first cue and before the second, so the text should be empty. With an offset of -5 the cues move to 5 to 9 s and 15 to 17 s, and the same 15.5 s should now show "Waves". If the sign were lost, the first cue would sit at 15 to 19 s and the text would be "Hello from the beach" instead. If the second cue were never read, the text would stay empty.

I could instead seek to 21 s and check the second cue in its own unshifted window. That is the more obvious check, but it depends on the beach video being longer than 21 s, which would have to be verified first. The present test already seeks to 15.5 s and expects text there, so that position is known to be usable. Shifting the cue to meet it also exercises the offset, which a plain seek would not.

An empty expectation needs care, because a view that has never shown anything is empty as well. So the new case first goes to 11 s and waits for "Hello from the beach", and only then to 15.5 s for the empty text. The emptiness is then a cue being taken away. After the shift it returns to 11 s, which lies in the new pause between 9 and 15 s, and expects the text to go again. That last step also seeks backwards, which the first test never does over any distance.

The second new case is about correcting an offset. A user who types 2 and finds it wrong types something else over it, and the later value should stand alone. I type 2 and expect 2000 on the current item, then type -2 and expect -2000. An implementation that added each change to the last would hold 0 at that point. The stored value is read directly after typing, as the existing -.5 check does, since the field is already expected to apply its content at once.

I do not want that case to stop at the stored number, because the view might keep its own copy of the shift. With -2 the first cue spans 8 to 12 s. At 9 s the text should show, whereas with the two offsets cancelling out the cue would start at 10 s and 9 s would be empty. At 13 s it should be gone, whereas the unshifted cue would still be up until 14 s. The two positions pin both ends of the window, and both seeks go forward from the start.

Both cases need the same long path: open the panel from the menu, tap the local entry, wait for the row, click it, and wait for the dialog to go. Copying that block twice would bury what each test is about. I move it into one private method that returns the subtitle view, and the first test uses it as well. Its assertion that the panel shows goes along, so it now guards every test that picks a file.

Closing the panel gets the same treatment, including the looper idle and the assertion that the offset field is gone. Typing an offset becomes a one-line helper that takes the seconds as text, so that values such as "-5" look just as a user would enter them. The existing -.5 test keeps calling the field directly; it never picks a file, and its comment about reading straight after setText is most exact that way.

The third repeated pattern is to seek, wait for a text and assert it. One helper covers it for real texts and for the empty one, because comparing with an empty string works the same way. The wait probably gives up after some limit. Whichever way it does, the assertion after it stays, so a wrong text is still compared by value.

There is one place where I leave the old form alone. After the offset of 2, the first test seeks to 11 s, waits for the position to be at least 11000 and then asserts empty text. It does not wait for the text itself. The player has already been sent to 11 s before, so that wait is likely met at once, and the check is stricter than a wait for emptiness would be. Folding it into the helper would loosen it.

The descriptions have to keep up. The opening comment tells what each test does, so it gains the third and fourth, and I place the new cases after the -.5 test so that its description as the second stays right. The comment on the cue times should mention the 6 s pause, since a test now relies on it and someone changing the times ought to know. Nothing outside the tests changes. What remains to be confirmed by running them is that the player really clears the text in a pause and follows a seek backwards; if it does not, that is a fault worth finding.

@@ -4,7 +4,8 @@
  * the local browser and seeks to check which cue text the subtitle view shows. Typing an offset in
  * seconds into the panel's field moves the cues, which is checked by seeking inside and outside
  * the shifted window. The second test checks that a typed offset of -.5 is stored on the current
- * item as -500 ms.
+ * item as -500 ms. The third moves the second cue into the pause after the first with a negative
+ * offset, and the fourth checks that an offset typed over another one replaces it.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -54,8 +55,9 @@
         VideoScreens.setUp();
         // Beside the video, under a name the player does not pick up by itself.
         File srt = new File(VideoScreens.beach.getParentFile(), "beach subtitles.srt");
-        // Cue 1 runs from 10 to 14 s and cue 2 from 20 to 22 s. The file is written as UTF-8 and
-        // closed by try-with-resources before any test reads it.
+        // Cue 1 runs from 10 to 14 s and cue 2 from 20 to 22 s. The 6 s pause between them shows no
+        // text until an offset moves a cue into it. The file is written as UTF-8 and closed by
+        // try-with-resources before any test reads it.
         try (FileOutputStream out = new FileOutputStream(srt)) {
             out.write(("1\n00:00:10,000 --> 00:00:14,000\nHello from the beach\n\n"
                     + "2\n00:00:20,000 --> 00:00:22,000\nWaves\n").getBytes(StandardCharsets.UTF_8));
@@ -79,8 +81,73 @@
     public void aPickedSubtitleShowsAtItsTimeAndTheOffsetShiftsIt() {
         playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
         VideoPlayActivity player = playerScreen.get();
-        SubtitleView subtitles = player.findViewById(R.id.player_subtitle_view);
-
+        SubtitleView subtitles = pickSubtitle(player);
+
+        // 11 s falls inside the first cue's 10 to 14 s window.
+        seekAndExpect(subtitles, 11000, "Hello from the beach");
+
+        // Two seconds later: the cue at 10 s now starts at 12 s.
+        typeOffset(player, "2");
+        closePanel(player);
+        // With the 2 s offset the cue spans 12 to 16 s, so 11 s must now show empty text.
+        PlayerController.getInstance().seekTo(11000);
+        Device.runUntil(() -> PlayerController.getInstance().getPosition() >= 11000);
+        assertEquals("", subtitles.getText().toString());
+        // 15.5 s lies inside the shifted 12 to 16 s window but past the original 14 s end, so the
+        // shown text proves the shift.
+        seekAndExpect(subtitles, 15500, "Hello from the beach");
+    }
+
+    @Test
+    public void aTypedNegativeOffsetWithoutALeadingZeroIsApplied() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        VideoScreens.clickMenuEntry(player, player.getString(R.string.subtitle));
+
+        ((EditText) player.findViewById(R.id.subtitle_offset_time)).setText("-.5");
+        // -.5 seconds becomes -500 ms. The value is read straight after setText with no looper
+        // idle, so the field must apply it synchronously.
+        assertEquals(-500, PlayerController.getInstance().getCurrentItem().getSubtitleOffset());
+    }
+
+    @Test
+    public void aNegativeOffsetMovesTheSecondCueIntoThePause() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        SubtitleView subtitles = pickSubtitle(player);
+
+        // The first cue is shown before the pause, so the empty text at 15.5 s is a cue taken away
+        // and not a view that never showed one.
+        seekAndExpect(subtitles, 11000, "Hello from the beach");
+        seekAndExpect(subtitles, 15500, "");
+
+        // Five seconds earlier: the cues now span 5 to 9 s and 15 to 17 s.
+        typeOffset(player, "-5");
+        closePanel(player);
+        seekAndExpect(subtitles, 15500, "Waves");
+        seekAndExpect(subtitles, 11000, "");
+    }
+
+    @Test
+    public void anOffsetTypedOverAnotherReplacesIt() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        SubtitleView subtitles = pickSubtitle(player);
+
+        typeOffset(player, "2");
+        assertEquals(2000, PlayerController.getInstance().getCurrentItem().getSubtitleOffset());
+        typeOffset(player, "-2");
+        assertEquals(-2000, PlayerController.getInstance().getCurrentItem().getSubtitleOffset());
+        closePanel(player);
+
+        // The first cue now spans 8 to 12 s. Offsets added together would leave it at 10 to 14 s,
+        // with nothing at 9 s and the text still up at 13 s.
+        seekAndExpect(subtitles, 9000, "Hello from the beach");
+        seekAndExpect(subtitles, 13000, "");
+    }
+
+    /** Opens the subtitle panel, picks the SRT file in the local browser and returns the subtitle view. */
+    private static SubtitleView pickSubtitle(VideoPlayActivity player) {
         VideoScreens.clickMenuEntry(player, player.getString(R.string.subtitle));
         View local = player.findViewById(R.id.subtitle_local);
         assertNotNull("the subtitle panel shows", local);
@@ -91,40 +158,27 @@
         fileRow(player, "beach subtitles.srt").performClick();
         // The dialog's removal marks the pick as done.
         Device.runUntil(() -> Device.findFragment(player, LocalSubtitleSearchDialog.class) == null);
-
-        // 11 s falls inside the first cue's 10 to 14 s window.
-        PlayerController.getInstance().seekTo(11000);
-        Device.runUntil(() -> "Hello from the beach".contentEquals(subtitles.getText()));
-        assertEquals("Hello from the beach", subtitles.getText().toString());
-
-        // Two seconds later: the cue at 10 s now starts at 12 s.
-        ((EditText) player.findViewById(R.id.subtitle_offset_time)).setText("2");
-        // A tap beside the panel closes it.
+        return player.findViewById(R.id.player_subtitle_view);
+    }
+
+    /** Puts the seconds into the open panel's offset field, in place of what it holds. */
+    private static void typeOffset(VideoPlayActivity player, String seconds) {
+        ((EditText) player.findViewById(R.id.subtitle_offset_time)).setText(seconds);
+    }
+
+    /** Closes the subtitle panel with a tap beside it. */
+    private static void closePanel(VideoPlayActivity player) {
         player.findViewById(R.id.ll_subtitle_root).performClick();
         // Idling the main looper runs the panel's close before the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("the panel closes", player.findViewById(R.id.subtitle_offset_time));
-        // With the 2 s offset the cue spans 12 to 16 s, so 11 s must now show empty text.
-        PlayerController.getInstance().seekTo(11000);
-        Device.runUntil(() -> PlayerController.getInstance().getPosition() >= 11000);
-        assertEquals("", subtitles.getText().toString());
-        // 15.5 s lies inside the shifted 12 to 16 s window but past the original 14 s end, so the
-        // shown text proves the shift.
-        PlayerController.getInstance().seekTo(15500);
-        Device.runUntil(() -> "Hello from the beach".contentEquals(subtitles.getText()));
-        assertEquals("Hello from the beach", subtitles.getText().toString());
-    }
-
-    @Test
-    public void aTypedNegativeOffsetWithoutALeadingZeroIsApplied() {
-        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
-        VideoPlayActivity player = playerScreen.get();
-        VideoScreens.clickMenuEntry(player, player.getString(R.string.subtitle));
-
-        ((EditText) player.findViewById(R.id.subtitle_offset_time)).setText("-.5");
-        // -.5 seconds becomes -500 ms. The value is read straight after setText with no looper
-        // idle, so the field must apply it synchronously.
-        assertEquals(-500, PlayerController.getInstance().getCurrentItem().getSubtitleOffset());
+    }
+
+    /** Seeks to the position in ms and waits for the text; an empty text means that no cue shows. */
+    private static void seekAndExpect(SubtitleView subtitles, int position, String text) {
+        PlayerController.getInstance().seekTo(position);
+        Device.runUntil(() -> text.contentEquals(subtitles.getText()));
+        assertEquals(text, subtitles.getText().toString());
     }
 
     /** The row of the subtitle file browser that shows the name, or null. */
